Once `track()` has been called and the node is attached, the node's rectangle stays registered with the rect manager until the node detaches. A caller that temporarily has no use for the rectangle, while its layout stays in place, cannot stop that work.

Let callers suspend tracking with `pauseTracking()`, continue it with `resumeTracking()`, and read the current state from `isPaused`. Nothing may be registered during a pause, even if a node attaches or `track()` is first called then. Callers already waiting in `track()` must keep waiting, not fail. Code that never pauses must behave as it does today.

Registration currently has two entry points and one exit. `track()` registers the node if one is already attached when the tracker is created, and `onAttach` registers it if a tracker already exists. The only place that undoes this is `onDetach`, which calls `registration?.unregister()` and clears the field. So the lifetime of a registration is tied to the lifetime of the node, and nothing on the element lets a caller shorten it.

That is a gap for a layout that stays attached while nobody needs its rectangle. The rect manager probably keeps doing work for the registered id, and the callback probably keeps firing. The only remedy today is to take the modifier off the layout, which detaches the node just to silence it. A pause on the element itself is a much smaller step for the caller.

The first design I consider is a plain stop that also clears `tracker`. It does not fit, because `track()` holds its tracker in the local `rectTracker` and suspends in `rectTracker.await()`. If the shared field were cleared, a later call would create a different tracker, and the earlier caller would probably wait forever on one that nothing completes. Keeping the tracker and withdrawing only the registration avoids that: the waiting caller remains suspended on the same object that a later registration serves.

The second option is to leave the registration in place and ignore callbacks while paused. That would need a check where the callback is handled, and the rect manager would still carry the entry. Unregistering uses the same mechanism as `onDetach`, so I prefer it. I move those two statements into `unregisterRect()` and let both `onDetach` and `pauseTracking()` call it. Because it uses a safe call and then sets the field to null, a second pause, or a detach during a pause, does nothing further.

The pause also has to be remembered, since unregistering once is not enough. Suppose the element is paused with a tracker present, and a node then attaches. The present condition in `onAttach` is only `tracker != null`, so it would register immediately and defeat the pause. The same happens when the first `track()` call arrives during a pause with an attached node. Both entry points therefore have to consult `isPaused`, which callers can read but only the element can set.

With resuming added there are three places that decide whether to register, so I put the decision in one function on the node, `registerRectIfReady()`. It requires that the node is attached, that a tracker exists and that tracking is not paused. For `track()` this matches the old test, because the tracker has just been assigned. For `onAttach` the extra `isAttached` condition changes nothing, since Compose marks a node as attached before it calls `onAttach`.

Resuming needs one guard of its own. If `resumeTracking()` is called without a preceding pause, the node may already hold a registration. Registering again would overwrite the `registration` field, and `onDetach` could then unregister only the newer of the two. So `resumeTracking()` returns at once when `isPaused` is false. After a real pause the field is null, because pausing clears it and neither entry point fills it during the pause.

Take an attached node with `tracker == null`. If the caller pauses and then calls `track()`, the new tracker is stored, `registerRectIfReady()` sees `isPaused == true`, and `registration` stays null while the caller suspends. Under the present lines the same `track()` call registers immediately, as there is no pause to respect. When `resumeTracking()` runs, `isPaused` becomes false, all three conditions hold, and the node registers exactly once. `registerRect()` calls `rectManager.i()` as always, so the waiting caller probably gets its rectangle from that.

Now take a node that detaches during a pause. `onDetach` clears `trackingNode`, and `unregisterRect()` finds nothing to do. If the caller resumes before another node attaches, `trackingNode?.registerRectIfReady()` is skipped, but `isPaused` is already false, so the next `onAttach` registers as it does today. If the node attaches first and the resume comes second, `onAttach` records `trackingNode` and skips registration, and the resume completes it. Either order ends with one registration.

There are limits I accept. The element remembers only one node, so a pause reaches the most recently attached one, just as `track()` does now. Pausing from inside the rectangle callback unregisters while the rect manager may still be delivering, so it remains to be checked that `unregister()` tolerates that. I also leave `registerRect()` itself unconditional, because it is the low-level step and the decision belongs to its caller.

Tests should pin down that pausing an attached, tracked node leaves `registration` null and keeps `tracker` the same instance, and that resuming sets a new registration. They should cover a first `track()` and an attach during a pause, each followed by a resume, and a resume without a pause, which must leave the existing registration untouched. A resume with no tracker must register nothing. The comments that name `onDetach` as the only reason to unregister, or `track()` as the only later route to registration, need to mention the new calls too.

@@ -3,8 +3,10 @@
  * manager once tracking has been requested. track() creates a RectTracker on its first call,
  * registers at once if the node is already attached, and then suspends in await. A node that
  * attaches later registers in onAttach if a tracker already exists, so registration happens at
- * whichever of the two comes second. The element and its inner node share trackingNode and
- * tracker; onDetach unregisters the node and clears the shared reference.
+ * whichever of the two comes second. pauseTracking() withdraws the registration while the node
+ * stays attached, and nothing registers again until resumeTracking(). The element and its inner
+ * node share trackingNode, tracker and isPaused; onDetach unregisters the node and clears the
+ * shared reference.
  */
 package unnamed
 
@@ -13,6 +15,12 @@
 internal class RectTrackingModifier : SingleNodeElement<RectTrackingModifier.TrackingNode>() {
     var trackingNode: TrackingNode? = null
     var tracker: RectTracker? = null
+
+    /**
+     * True between pauseTracking() and resumeTracking(); no rectangle is registered meanwhile.
+     */
+    var isPaused: Boolean = false
+        private set
 
     override fun create(): TrackingNode = TrackingNode()
 
@@ -33,25 +41,43 @@
         if (rectTracker == null) {
             rectTracker = RectTrackerImpl()
             tracker = rectTracker
-            val node = trackingNode
-            // When the node is not attached yet, onAttach performs the registration instead.
-            if (node != null && node.isAttached) {
-                node.registerRect()
-            }
+            // When the node is not attached yet, onAttach performs the registration instead; while
+            // tracking is paused, that is left to resumeTracking.
+            trackingNode?.registerRectIfReady()
         }
         rectTracker.await()
+    }
+
+    /**
+     * Withdraws the node's rectangle from the rect manager without detaching the node. The tracker
+     * is kept, so a caller suspended in track() stays suspended and is served after
+     * resumeTracking(). Pausing again while paused has no effect.
+     */
+    fun pauseTracking() {
+        isPaused = true
+        trackingNode?.unregisterRect()
+    }
+
+    /**
+     * Ends a pause and registers the node again if it is attached and tracking was requested. A
+     * node that attaches later registers in onAttach as usual.
+     */
+    fun resumeTracking() {
+        // Without a pause the node may already be registered, and registering it again would lose
+        // the reference to the first registration.
+        if (!isPaused) return
+        isPaused = false
+        trackingNode?.registerRectIfReady()
     }
 
     inner class TrackingNode : Modifier.Node() {
         var registration: RectRegistry.RectRegistration? = null
 
         override fun onAttach() {
-            // Recorded before the check, so a later track() call can reach this node and register
-            // it.
+            // Recorded before the check, so a later track() or resumeTracking() call can reach this
+            // node and register it.
             trackingNode = this
-            if (tracker != null) {
-                registerRect()
-            }
+            registerRectIfReady()
         }
 
         override fun onDetach() {
@@ -60,6 +86,18 @@
             if (trackingNode === this) {
                 trackingNode = null
             }
+            unregisterRect()
+        }
+
+        /** Registers only if the node is attached, tracking was requested and it is not paused. */
+        fun registerRectIfReady() {
+            if (isAttached && tracker != null && !isPaused) {
+                registerRect()
+            }
+        }
+
+        /** Drops the current registration, if there is one. */
+        fun unregisterRect() {
             registration?.unregister()
             registration = null
         }
@@ -98,7 +136,7 @@
             }
             rectManager.d = true
             rectManager.i()
-            // Kept so that onDetach can unregister exactly this registration.
+            // Kept so that onDetach or pauseTracking can unregister exactly this registration.
             registration = newRegistration
         }
     }
